Each intro page always starts streaming its looping video as soon as its view is created. A host screen cannot show a page with only its still image, for example to save data or on a low-end device. An option to turn autoplay off per page is needed. It must survive recreation of the fragment, and the existing one-argument factory must keep working exactly as it does now.

When a page is bound today, the text and holder image are picked from the business type. The page then unconditionally sets the video URI through the app's proxy cache and starts playback with `binding.videoView.resume()`. The fragment has no way to skip this step. Every intro page therefore goes through the proxy and starts the video player, even when the host would be happy with the still holder image. Only `businessType` is configurable. It is passed through `newInstance` and kept across recreation by `onSaveInstanceState` under `KEY_BUSINESS_TYPE`.

I want an autoplay flag that is configured the same way as the business type. A new `autoPlay` field defaults to true. A two-argument `newInstance(String, boolean)` sets it. The existing `newInstance(String)` delegates to the new overload with true. The intro activity builds pages with the one-argument form, so it keeps getting a fragment that plays its video exactly as before.

I considered reading a global preference inside the fragment. That would tie every page to one setting and hide the decision from the host, so an explicit factory parameter is cleaner.

The flag has to survive recreation, just as `businessType` does. Otherwise a rotated page would quietly start playing again. I store it with `putBoolean` under a new `KEY_AUTO_PLAY` key, next to the existing `putString`. I restore it in `onViewCreated` with `getBoolean(KEY_AUTO_PLAY, true)` inside the same `savedInstanceState != null` block. The default of true means a bundle without the key behaves like today. The existing key is built through `StringDecoder`. I give the new key a plain literal, because it only lives in this fragment's own saved state and no server or stored data depends on it.

In `bindContent` the holder image and holder id are still set in every case. The title and description are set after the video block, unchanged. Only the `setVideoUri`/`resume` pair moves inside an `if (autoPlay)`. In the else branch the proxy is never asked for a URL and the player is never started. The video view is set to `GONE` and the holder is set to `VISIBLE`, so the still image is what the user sees instead of an empty player surface. The holder is probably only hidden by the video view once playback renders, but forcing it visible makes the still page independent of that.

For example, `newInstance(type)` gives `autoPlay` true. The page sets the proxied URI and calls `resume()`, which is identical to the present behaviour. `newInstance(type, false)` shows the matching holder drawable, title and description, with no `getProxyUrl` call and no playback. After a configuration change, that page restores false from the bundle and stays still.

A test should cover three things. The one-argument factory still plays the video. The two-argument factory with false never sets a URI. The flag comes back correctly from a saved bundle.

@@ -19,12 +19,20 @@
     public static final String KEY_BUSINESS_TYPE = StringDecoder.decode(
             "", "");
 
+    public static final String KEY_AUTO_PLAY = "key_auto_play";
+
     private FragmentIntroItemBinding binding;
     private String businessType;
+    private boolean autoPlay = true;
 
     public static IntroItemFragment newInstance(String businessType) {
+        return newInstance(businessType, true);
+    }
+
+    public static IntroItemFragment newInstance(String businessType, boolean autoPlay) {
         IntroItemFragment fragment = new IntroItemFragment();
         fragment.businessType = businessType;
+        fragment.autoPlay = autoPlay;
         return fragment;
     }
 
@@ -41,6 +49,7 @@
         super.onSaveInstanceState(outState);
         try {
             outState.putString(KEY_BUSINESS_TYPE, businessType);
+            outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             businessType = savedInstanceState.getString(KEY_BUSINESS_TYPE);
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
         }
         setupInsets();
         bindContent();
@@ -93,8 +103,13 @@
 
         binding.holderView.setImageResource(imageResId);
         binding.videoView.setHolderViewId(binding.holderView.getId());
-        binding.videoView.setVideoUri(App.getProxyCache().getProxyUrl(videoUrl));
-        binding.videoView.resume();
+        if (autoPlay) {
+            binding.videoView.setVideoUri(App.getProxyCache().getProxyUrl(videoUrl));
+            binding.videoView.resume();
+        } else {
+            binding.videoView.setVisibility(View.GONE);
+            binding.holderView.setVisibility(View.VISIBLE);
+        }
 
         binding.tvTitle.setText(titleRes);
         binding.tvDesc.setText(descRes);
